The market picker always opens on the first enabled market. When a screen already has a market chosen and opens the picker to change it, the wheel does not show that market. Confirming without scrolling reports the first market, which silently replaces the user's current choice.

Callers should be able to say which market to preselect. The wheel should open on that row, and confirming without touching it should report that market. Callers that pass nothing, or ask for a market that is disabled or missing, should keep today's behaviour: the first enabled entry.

Today the constructor filters the incoming list down to entries whose enable value is exactly "1". If anything survives, it sets currentInfo to the first of them. Later, addItems sets the shadow colours, registers a change listener that copies list.get(wheelView.getCurrentItem()) into currentInfo, sets seven visible items and installs the adapter. A comment there already notes that no setCurrentItem follows. So the wheel keeps its own starting row, and currentInfo stays on the first enabled entry until the user scrolls. The confirm button then hands currentInfo to the listener whenever it is non-null.

That works for a first-time choice. It is awkward for the common case, where the dialog is opened to change a market the screen already has. Several main and shop fragments build this dialog from a config's market list and call builder().show() straight away. None of them can tell the dialog which market is current, because the class offers no way to do so. The user sees the first market highlighted, not their own. A tap on confirm without scrolling reports that first market, so the selection changes even though the user meant to keep it.

What I want is an optional preselection. It should decide both the initial currentInfo and the row the wheel opens on, so the two stay in agreement the way the change listener keeps them in agreement afterwards.

The first question is how a caller names the entry to preselect. One option is to pass a MarketSimpleInfo and look it up with equals. I do not want to depend on that: the model probably does not override equals, and a caller may hold an instance parsed separately from the one in the list, so identity would quietly fail. Another option is an index, but an index into the caller's unfiltered list means nothing once disabled entries are dropped. The caller would have to repeat the filtering to get it right. The only accessor this class uses on the model is getEnable, and I would rather not guess at others. So I let the caller supply a small predicate, a MarketMatcher with one isSelected method taking a MarketSimpleInfo. The caller knows which field identifies its current market, and the dialog only asks "is this the one?" for each enabled entry in order.

The second question is where the selection enters. currentInfo is already settled in the constructor, so the matcher belongs there too. I add a four-argument constructor taking context, list, matcher and listener. The existing three-argument constructor becomes a one-line delegation passing a null matcher. Every current call site uses three arguments and compiles against the same signature as before. The two overloads differ in arity, so an anonymous OnMarketListener in the last position cannot become ambiguous. I prefer this to a setter called between the constructor and builder(). A setter would add another ordering rule on top of "builder() before show()", and calling it after builder() would leave the wheel and currentInfo out of step.

Inside the constructor the filtering loop stays exactly as it is. Once the filtered list is known to be non-empty, a private helper walks it and returns the position of the first entry the matcher accepts. It returns 0 when the matcher is null or accepts nothing. That position goes into a new selectedIndex field, initialised to 0, and currentInfo becomes list.get(selectedIndex). Searching the filtered list rather than the raw one matters: a matcher that only accepts a disabled market finds nothing and falls back to the first enabled entry. It does not point the wheel at a row the adapter never shows. When no entry is enabled, the helper is never called, selectedIndex stays 0 and currentInfo stays null, as today.

In addItems, after the adapter is installed, I move the wheel to selectedIndex with setCurrentItem, but only when the list is non-empty. That avoids asking the wheel to move within an empty adapter. The change listener is registered earlier in the same method. If moving the wheel fires it, it writes list.get(selectedIndex) into currentInfo, the same entry the constructor chose, so the order of listener and move does no harm. The comment that says no setCurrentItem follows becomes false and has to be replaced with one describing the move.

Here is a concrete case. The incoming list is A with enable "1", B with "0", C with "1" and D with "1", and the caller's current market is D. The filtered list is A, C, D. Under the present code currentInfo is A, and confirming without scrolling reports A. Under the new code, with a matcher that accepts D, the helper returns 2, currentInfo is D, the wheel is moved to row 2, and confirming reports D. If the matcher accepts only B, nothing in the filtered list matches, selectedIndex is 0, and the result is A, exactly as now. The three-argument constructor gives A in every case, matching today's behaviour.

A few edge cases need care. A matcher that accepts several entries gets the first in filtered order, which I state in the interface comment so callers are not surprised. A matcher that throws would propagate out of the constructor. I leave that alone rather than swallow it, since the rest of the class does no such guarding. The fixed dialog height, the seven visible items, and the cancel and confirm behaviour all stay untouched.

The class header comment currently says the constructor picks the first enabled entry as the default. I reword it to describe the optional preselection and that the wheel opens on that row. The javadoc on currentInfo gains a note that it starts as the preselected entry, and the new field and constructor each get a short comment in the existing style.

A test should pin down four things. First, with the three-argument constructor currentInfo is the first enabled entry. Second, with a matcher accepting a later enabled entry, currentInfo is that entry and the wheel's current item equals its filtered position. Third, a matcher that accepts only disabled entries falls back to position 0. Fourth, an all-disabled list still leaves currentInfo null, so confirm reports nothing and simply closes. The wheel check needs a real or instrumented context because builder() inflates a layout, so the selection logic is worth asserting through currentInfo before builder() as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a scroll wheel for choosing one enabled MarketSimpleInfo, plus a confirm
  * button that hands the choice to OnMarketListener. The constructor keeps only entries whose
- * enable value is "1" and picks the first one as the default. builder() creates and sizes the
- * Dialog and wires the wheel, and the change listener keeps currentInfo in step with the wheel.
+ * enable value is "1". By default the first of them is preselected; callers may pass a
+ * MarketMatcher so that the first enabled entry it accepts is preselected instead, and the wheel
+ * opens on that row. builder() creates and sizes the Dialog and wires the wheel, and the change
+ * listener keeps currentInfo in step with the wheel.
  * builder() must run before show() or dismiss(). Cancel only closes; confirm reports currentInfo
  * when it is set, then closes.
  */
@@ -32,23 +34,49 @@
     private Dialog dialog;
     private ArrayList<QfcIndexBusinessConfigInfo.MarketSimpleInfo> list = new ArrayList<>();
     /**
-     * Entry reported on confirm; null only when no entry is enabled.
+     * Entry reported on confirm; null only when no entry is enabled. Starts as the preselected
+     * entry.
      */
     private QfcIndexBusinessConfigInfo.MarketSimpleInfo currentInfo;
+    /**
+     * Position of the preselected entry in the filtered list; 0 when no matcher is given or
+     * none of the enabled entries matches.
+     */
+    private int selectedIndex = 0;
     private WheelView wheelView;
     private TextView cancelTv;
     private TextView okTv;
     public QfcMarketWheelDialog(Context context, final ArrayList<QfcIndexBusinessConfigInfo.MarketSimpleInfo> list, OnMarketListener listener){
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects the first enabled entry accepted by
+     * matcher. A null matcher, or one that accepts no enabled entry, keeps the first enabled
+     * entry as the default.
+     */
+    public QfcMarketWheelDialog(Context context, final ArrayList<QfcIndexBusinessConfigInfo.MarketSimpleInfo> list,
+                                MarketMatcher matcher, OnMarketListener listener){
         for (QfcIndexBusinessConfigInfo.MarketSimpleInfo info : list) {
             // Entries with any other enable value, including null, are left out.
             if (!"1".equals(info.getEnable()))continue;
             this.list.add(info);
         }
         if (!this.list.isEmpty()) {
-            currentInfo = this.list.get(0);
+            selectedIndex = findSelectedIndex(matcher);
+            currentInfo = this.list.get(selectedIndex);
         }
         this.context = context;
         this.listener = listener;
+    }
+
+    private int findSelectedIndex(MarketMatcher matcher){
+        if (null == matcher) return 0;
+        // Only the filtered list is searched, so a disabled match falls back to the first row.
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isSelected(list.get(i))) return i;
+        }
+        return 0;
     }
 
     public QfcMarketWheelDialog builder(){
@@ -103,9 +131,12 @@
             }
         });
         wheelView.setVisibleItems(7);
-        // No setCurrentItem follows, so the wheel keeps its own starting row, while currentInfo
-        // holds the first enabled entry until the wheel changes.
         wheelView.setViewAdapter(new MarketWheelAdapter(context,list));
+        // Opens the wheel on the preselected row. If moving there fires the change listener, it
+        // sets currentInfo to the same entry the constructor already chose.
+        if (!list.isEmpty()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
 
@@ -120,4 +151,11 @@
     public interface OnMarketListener{
         void onMarket(QfcIndexBusinessConfigInfo.MarketSimpleInfo marketInfo);
     }
+
+    /**
+     * Picks the entry to preselect; the first enabled entry it accepts wins.
+     */
+    public interface MarketMatcher{
+        boolean isSelected(QfcIndexBusinessConfigInfo.MarketSimpleInfo marketInfo);
+    }
 }
